The names of exported PDF and zip files are worked out in more places than they need to be. The per-notebook name is assembled twice in the same loop and a third time for the single-notebook zip, and the 30-page split is written as a bare number in the write condition and again throughout the file numbering. Anyone adjusting the naming or the split has to find every copy, and a missed one gives wrong or clashing names. Please have each rule stated once, with every file name and split point staying exactly as it is today.

The export has two naming rules, and both are spread out. One builds the per-notebook name from a fixed prefix, the timestamp and the notebook name. The other decides when a PDF is full and which number it gets. Neither is wrong today, but each is stated several times, and nothing keeps the copies in step.

In the notebook loop, filename is assigned, used to build fileDir, and then assigned again from exactly the same expression. Neither newDateString nor NoteBookName changes between the two assignments, so the second does nothing. It does suggest to a reader that the folder name and the PDF name might differ, which they do not. I want the single assignment to serve both.

The zip name in the else branch spells out the same prefix, stamp and notebook name a third time. That branch is for the case where mNotebookIds.length is not greater than 1, and with one notebook, filename already holds precisely that text once the loop has finished. Using filename there ties the zip name to the folder and PDF names. For a stamp of 20240102_030405 and a notebook called Math, both forms end in _20240102_030405_Math.zip behind the same prefix.

Once the zip name reads filename, NoteBookName has no job outside the loop, so I can declare it where it is assigned and drop the empty initial value. The comment there says the zip name relies on NoteBookName surviving the loop. That stops being true, so it has to speak of filename instead. The dependency on the last iteration remains, and it deserves a comment, because someone could otherwise narrow the scope of filename without noticing.

One corner is an empty id array. Today the else branch would then produce a name with an empty notebook part, while filename would still be whatever it was before the loop. No notebook means no PDF, and the comment below that branch says zipping depends on the PDF count, so the name is probably never used in that case. I do not think it justifies keeping a separate expression alive.

The split rule is the more fragile one. The value 30 stands in the condition that decides whether to carry on to the next page, in the check for a short notebook, and three more times in the numbering. If someone raised only the first to 50, a 100-page notebook would be written at counts 50 and 100, and the untouched numbering would call those files _2 and _4. Lowering only the first is worse: with 10, the counts 10, 20 and 30 would all be numbered _1, and later files would overwrite earlier ones. A named constant shared by the condition and the numbering removes that trap.

The numbering itself can also be simpler. The present code takes pageCount / 30 when the count divides evenly and pageCount / 30 + 1 otherwise, which is division rounded up. Adding one less than the split size before dividing gives the same number without the nested branches. For 65 pages, files are written at counts 30, 60 and 65. The present lines give 1, 2 and 65 / 30 + 1 = 3; the new form gives 59 / 30 = 1, 89 / 30 = 2 and 94 / 30 = 3.

The boundary at exactly 30 pages needs care. The short-notebook check is a strict less-than, so 29 pages gives a name with no suffix, while 30 pages gives a single file ending in _1. A suffix on a lone file looks a little odd, and it would be tempting to tidy it, but that would change a name users receive today. I keep the strict comparison on pageSize and describe the case in a comment so it is not mistaken for a slip.

I move the numbering into a small private method beside the drawing helper, since it depends only on the base name, the running count and the total. That leaves the page loop with one line that says where the file goes. I considered a method for the per-notebook name as well, but once the repeats are gone there is only one place that builds it, and a method would add indirection for nothing. The several-notebooks zip name carries only the stamp, so I leave it as a separate expression. The constructor is untouched, so the notebook screen, which passes its activity, the ids, a null package and a cover type, is unaffected.

A test should pin the names at the edges: 29 pages gives one file without a suffix, 30 gives only _1, 31 gives _1 and _2, 60 gives _1 and _2 with no third file, and 65 gives _1 to _3. For the zip, a single notebook long enough to be split should produce a zip whose base name equals that of the notebook's PDFs without their number, and two notebooks should still produce a zip named with the stamp alone. All of these should hold equally before and after the change.

@@ -57,6 +57,12 @@
 public class SharePdfNotebooksAsyncTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
     /**
+     * Most pages one PDF file holds. A longer notebook is split over several numbered files, and
+     * both the split and the numbering follow this value.
+     */
+    private static final int PAGES_PER_PDF = 30;
+
+    /**
      * Serves the repositories, the file provider, the dialog and startActivity. The intent carries
      * no FLAG_ACTIVITY_NEW_TASK, so this needs to be a context that can start activities that way.
      */
@@ -133,18 +139,16 @@
         isZipExport = false;
         try {
             long id;
-            String NoteBookName = "";
             for (long fileId : mNotebookIds) {
                 String fileDir;
                 File dir;
                 id = fileId;
-                // After the loop NoteBookName holds the last notebook's name, which the
-                // single-notebook zip name relies on.
-                NoteBookName = noteBooksRepository.getNoteBook(fileId).name;
+                String NoteBookName = noteBooksRepository.getNoteBook(fileId).name;
+                // Names the folder and the PDFs. After the loop it still holds the last notebook's
+                // value, which the single-notebook zip name relies on.
                 filename = "NeoStudio_" + newDateString + "_" + NoteBookName;
                 // Each notebook's PDFs go into their own folder, path/NeoStudio_<stamp>_<name>.
                 fileDir = path + File.separator + filename;
-                filename = "NeoStudio_" + newDateString + "_" + NoteBookName;
                 dir = new File(fileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -165,7 +169,7 @@
             if (mNotebookIds.length > 1) {
                 zipName = ShareAsyncTaskFactory.getCacheDirectory(mContext) + File.separator + "NeoStudio_" + newDateString + ".zip";
             } else {
-                zipName = ShareAsyncTaskFactory.getCacheDirectory(mContext) + File.separator + "NeoStudio_" + newDateString + "_" + NoteBookName + ".zip";
+                zipName = ShareAsyncTaskFactory.getCacheDirectory(mContext) + File.separator + filename + ".zip";
             }
             // Zipping depends on the PDF count, not the notebook count. One notebook of 45 pages
             // yields two PDFs and is zipped, while one notebook of 10 pages yields one PDF that is
@@ -372,27 +376,12 @@
 
                         pageCount++;
 
-                        // a PDF file is written for every 30 pages and for the last page
-                        if (pageCount % 30 != 0 && pageCount != pageSize) {
+                        // a PDF file is written for every PAGES_PER_PDF pages and for the last page
+                        if (pageCount % PAGES_PER_PDF != 0 && pageCount != pageSize) {
                             continue;
                         }
 
-
-                        String name;
-                        // Worked example for 65 pages: files are written at counts 30, 60 and 65
-                        // and named _1, _2 and _3 (65 / 30 + 1 = 3). With fewer than 30 pages, the
-                        // one file has no suffix. Exactly 30 pages gives one file named _1.
-                        if (pageSize < 30)
-                            name = filename + ".pdf";
-                        else {
-                            if (pageCount % 30 == 0) {
-                                name = filename + "_" + pageCount / 30 + ".pdf";
-                            } else {
-                                name = filename + "_" + (pageCount / 30 + 1) + ".pdf";
-                            }
-                        }
-
-                        String fileName = path + File.separator + name;
+                        String fileName = path + File.separator + getPdfName(filename, pageCount, pageSize);
 
                         File pdfFile = new File(fileName);
                         try {
@@ -439,6 +428,22 @@
 
 
     /**
+     * Name of the PDF file that ends with page number pageCount of a notebook of pageSize pages.
+     * Worked example for 65 pages: files are written at counts 30, 60 and 65 and named _1, _2 and
+     * _3. With fewer than PAGES_PER_PDF pages, the one file has no suffix. Exactly PAGES_PER_PDF
+     * pages gives one file named _1.
+     */
+    private static String getPdfName(String filename, int pageCount, int pageSize) {
+        if (pageSize < PAGES_PER_PDF) {
+            return filename + ".pdf";
+        }
+        // Division rounded up, so a last file that is not full still gets the next number.
+        int fileNumber = (pageCount + PAGES_PER_PDF - 1) / PAGES_PER_PDF;
+        return filename + "_" + fileNumber + ".pdf";
+    }
+
+
+    /**
      * Scales the whole bitmap, whatever its pixel size, into the width x height page rectangle, so
      * the render is stretched to fill the PDF page.
      */
